The delete test for saved tournaments proves too little. After "No" it only checks that Turbo is still in the list, not in the record store. After "Yes" it never checks that the other tournaments survive, or that their rows still open the right record. The `choose` helper also walks past the end of the list when a name is missing, which gives a hang or an unclear error instead of a readable failure.

Today `deleteAsksThenRemoves` goes through the confirmation twice. After the cancel it asserts only `Phone.assertShows("Turbo")`, which reads the screen. The screen could still hold a stale row after the record had already left the store, and the test would pass. After the confirmed delete it checks that the text no longer contains Turbo and that `stored("Turbo")` is null. A delete that also drops a neighbouring record passes the same way. So does one that leaves the list's row-to-record mapping shifted, so that the next row opens the wrong tournament.

I want the test to pin three things down. Cancelling leaves the store exactly as it was. Confirming removes exactly one record, and it is Turbo. A tournament still listed afterwards opens as itself. For the count I take `stored().size()` before anything happens and compare against it, the same way `createAndSave` does for its cancel path. For the survivors I use values other tests already treat as stored facts: Normal and Slow both have 10 players, and Slow's editor begins with its name, a blank line, "Default players: 10" and "Buy-in: 5". Opening Slow through Edit is the cheapest way to see the title of the record behind the row. Back then returns to the list. It rewrites Slow with unchanged values, so `saveAsNewWithATakenName`'s expectation of type 3 for Slow still holds.

Take a store of N records. Under the present lines, a delete that removes Turbo and the record after it ends at N-2 and still passes. Under the new lines it fails on `saved - 1`. A cancel that quietly deletes from the store but keeps a cached list row passes now. With the new lines it fails on `assertEquals(saved, stored().size())`.

Re-choosing after a delete raises the second problem. `choose` increments `row` until `getItemLabel(row)` equals the name, and nothing bounds that walk. If the name is not listed, the loop runs off the last row. There it probably throws from the form, or it keeps comparing against null labels forever, and neither says which tournament was missing. I could bound the loop by the form's item count, but the file has no such call on `Form` that I can rely on. `Phone.text()` is already used on this list, for example in `assertFalse(Phone.text().contains("Turbo"))`, and it shows each label on its own line. So `choose` first checks that the name appears as a whole line. Otherwise it fails with the list text in the message. Wrapping the text in newlines avoids false matches on a name that is part of another, such as "Slow" inside a longer label.

The walk itself and the key presses stay as they are, so every existing caller that passes a listed name behaves as before. `assertTrue` is already imported. I check for a non-null record with it rather than adding an import for `assertNotNull`.

@@ -33,6 +33,9 @@
     private static void choose(String name, int action) throws Exception {
         openList();
         Form list = (Form) Phone.screen();
+        // a name that is not listed fails here, rather than walking off the end of the list
+        String shown = "\n" + Phone.text() + "\n";
+        assertTrue("No " + name + " in the list:" + shown, shown.contains("\n" + name + "\n"));
         int row = 0;
         while (!name.equals(list.getItemLabel(row))) {
             row++;
@@ -155,17 +158,30 @@
 
     @Test
     public void deleteAsksThenRemoves() throws Exception {
+        int saved = stored().size();
         choose("Turbo", 2);
         Phone.waitFor("Are you sure you want to delete Turbo?");
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("Tournaments");
         Phone.assertShows("Turbo");
+        // No keeps it in the record store too, not only in the list
+        assertEquals(saved, stored().size());
+        assertTrue(stored("Turbo") != null);
         Phone.command("Delete");
         Phone.waitFor("Are you sure you want to delete Turbo?");
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("Tournaments");
         assertFalse(Phone.text().contains("Turbo"));
         assertEquals(null, stored("Turbo"));
+        // only Turbo goes; the others stay, and their rows still open them
+        assertEquals(saved - 1, stored().size());
+        assertEquals(10, stored("Normal").players);
+        assertEquals(10, stored("Slow").players);
+        choose("Slow", 1);
+        Phone.waitFor("Chip set");
+        assertTrue(Phone.text().startsWith("Slow\n\nDefault players: 10\nBuy-in: 5\n"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("Tournaments");
     }
 
     @Test
